Tapping the verify button always starts the identity verification service, even when the certify URL or certify ID is still empty, so the SDK gets a request it cannot use. The screen should refuse to start verification until both values are present, and tell the user why.

The verify case in onClick builds a JSONObject from certifyUrl and certifyId and passes it straight to ServiceFactory.build().startService. Both fields start as empty strings. Nothing checks them before the call, so a tap can send a request with a blank url and certifyId. The user then gets no useful feedback, or at best an SDK error echoed in the result toast. The case also has no break and runs on into default. That does no harm today, but it is fragile.

The fix belongs at the point where the request is made. At the top of the verify case I check certifyUrl.isEmpty() and certifyId.isEmpty(). If either is empty, I show a short toast saying verification cannot start and break out without calling startService. The fields are initialised to "" and, as far as this class goes, are never set to null. Plain String.isEmpty() is therefore enough and no extra import is needed. I prefer a guard in the click handler to disabling btnGoVerify in onCreate. A disabled button would need re-enabling whenever the values arrive, and that logic does not exist yet. I also add an explicit break after startService so the case no longer falls into default.

Two comments become false and must be corrected. The header comment says the click always packs the values and starts the service, so it now has to mention the guard. The comment above the switch says the verify case runs on into default, which is no longer true. When both values are non-empty, the request keys url and certifyId and the result toast stay exactly as they are.

Example: with the initial values certifyUrl = "" and certifyId = "", a tap today calls startService with {"url":"","certifyId":""}. After the change it shows the empty-value toast and makes no service call. With certifyUrl = "https://x" and certifyId = "abc", both versions send the same request. A test should pin down that no service call happens when either value alone is empty.

@@ -1,6 +1,7 @@
 /*
  * Screen with two buttons and two text views from identityverify_layout, of which only the verify
- * button does any work. Its click packs certifyUrl and certifyId into a JSONObject under the keys
+ * button does any work. If certifyUrl or certifyId is empty, its click only shows a short toast and
+ * starts nothing. Otherwise it packs certifyUrl and certifyId into a JSONObject under the keys
  * url and certifyId and passes it to ServiceFactory.build().startService. The ICallback result map
  * is then shown as a JSON string in a short toast. Nothing in this class changes the two fields
  * after their initial values or writes to the text views.
@@ -51,10 +52,14 @@
     @Override
     public void onClick(View v) {
         // Both buttons route here, but only btn_go_alipay_verify has a case, so clicks on the
-        // other button reach default and do nothing. The verify case runs on into default, which
-        // only breaks.
+        // other button reach default and do nothing. The verify case refuses to start when either
+        // value is empty and ends with its own break.
         switch (v.getId()){
             case R.id.btn_go_alipay_verify:
+                if (certifyUrl.isEmpty() || certifyId.isEmpty()) {
+                    Toast.makeText(this, "认证地址或认证ID为空，无法发起验证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 JSONObject requestInfo = new JSONObject();
                 requestInfo.put("url", certifyUrl);
                 requestInfo.put("certifyId", certifyId);
@@ -66,6 +71,7 @@
                     }
                 });
                 //跳转到芝麻进行验证操作
+                break;
             default:
                 break;
         }
